The training detail result keeps a selection flag on every entry, but offers nothing that works with the flag across the whole list. When a list is loaded again, its entries are new objects and the user's earlier picks are lost unless the screen matches them up itself. Finding out which entries are picked also means looping by hand each time. I would like the result to report its picked entries in list order, and to take over picks from previously loaded entries. Existing accessors, the Parcel layout and the reported total should behave as they do now.

The result object holds its entries in data and hands them out through getData and setData. Each DataBean carries isSelected, a private boolean that belongs to that one object. Nothing at the level of the list knows about the flag, so any question about the selection as a whole has to be answered outside this class.

The loss of picks follows from where the flag lives. It survives a Parcel write and read because it is part of that layout, but loading a list again is a different route. That produces new DataBean objects, and a Java boolean field starts as false, so unless the loaded data sets the flag itself, an entry the user picked a moment ago comes back unpicked. The old object still has the right value, but nothing links it to the new one.

This matters to the screens that use the class. TrainingSummaryShowActivity keeps a selectedList and a dataBeanList1 of these entries beside the bean, and passes getData to its adapter both as new data and as additional data. That is the sort of place where picks have to be matched against a newly arrived list, and doing it in the bean means the matching rule is written once, next to the flag.

I want two operations on the outer class. findSelectedData returns the entries whose flag is set, and restoreSelection takes a list of earlier entries and marks the matching ones in this list. I avoid a get prefix on the first because this is a data bean, and some serializers treat every getter as a property; a derived list should not turn into one. I also store nothing new: a cached list of picks would go stale as soon as someone called setSelected on an entry, whereas reading the flags each time cannot disagree with them.

Matching needs a key. Object identity is useless here, since the whole problem is that the objects differ. The entry has both id_ and question_id_; the second probably names the question an entry belongs to, so two trainings on one question could share it, and picking one would then mark both. I therefore match on id_ alone. Whether the server keeps id_ stable between loads still has to be checked, but it is the natural candidate.

Take data with ids "7", "8" and "9", freshly loaded with all flags false, and an earlier list holding "8" with its flag true and "9" with its flag false. Today, after setData, all three entries remain unpicked and the bean offers no way to change that in one step. With the new operation, restoreSelection collects only "8" from the earlier list, marks the new "8", and returns 1. findSelectedData then gives a list with that single entry, while "7" and "9" stay false.

The earlier entries are filtered by their own flag, so a caller can pass either a list of picks or the complete previous list and get the same outcome. An entry the user has since unpicked is not brought back. The operation only ever turns flags on: entries without a match keep the value they have. Clearing them would make a second call with another earlier list undo the first, which is a poor fit for picks gathered over several pages.

There are a few edges to settle. data is null until setData is called, and both operations treat that as an empty list, giving an empty result or 0. A null earlier list also gives 0, as there is simply nothing to carry over. An entry with a null id_ never contributes a key, so two entries without an id cannot be mistaken for each other. I collect the ids in a HashSet first, which keeps the work to one pass over each list instead of comparing every pair.

The returned number counts the entries of this list that matched, including any that were already marked. It is not the total, which stays a separate value that the bean does not derive from the list. If a caller holds three picks and gets 2 back, and the ids are unique, one pick is not in this list. findSelectedData returns a new list holding the same entry objects, so removing an item from the result leaves data untouched, while calling setSelected on an item does affect the entry in data.

Tests should pin down the example with "7", "8" and "9", the order of the picked entries when the first and last are chosen, and that unmatched entries keep a flag that was already set. They should also cover null data, a null earlier list and null ids on both sides. The Parcel layout needs no new case, because the flag keeps its byte and no field is added. The class comment and the comments on data and isSelected should mention the new behaviour, so that a reader learns that a Parcel is no longer the only way the flag is carried along.

@@ -3,7 +3,9 @@
  * and its own content list to the fields of a training entry. DataBean is Parcelable but its
  * nested QuestionEssayDataBean is not, so writeToParcel flattens the essay object inline behind a
  * presence byte, and the constructor rebuilds it only when that byte is non-zero. The selection
- * flag is part of the Parcel layout, so it survives a write and read.
+ * flag is part of the Parcel layout, so it survives a write and read. Loading the list again creates
+ * new entries, so restoreSelection carries the flag over to them by id_, and findSelectedData picks
+ * out the entries that have it set.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.bean;
 
@@ -12,14 +14,17 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryTrainingDetailBean extends BaseResult {
 
     private int total;
     /**
      * It stays null until setData is called; total is kept separately and is not computed from
-     * this list's size.
+     * this list's size. findSelectedData and restoreSelection treat null like an empty list.
      */
     private List<DataBean> data;
 
@@ -39,10 +44,55 @@
         this.data = data;
     }
 
+    /**
+     * Picks out the entries whose selection flag is set, in the order of data. The result is always
+     * a new list, but it holds the same entry objects as data.
+     */
+    public List<DataBean> findSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry of data whose id_ equals that of a selected entry in earlier. Entries in
+     * earlier that are not selected, or have no id_, are ignored. Entries of data without a match
+     * keep their flag, so picks from several lists can be restored one after another.
+     *
+     * @return how many entries of data matched, including those that were already selected
+     */
+    public int restoreSelection(List<DataBean> earlier) {
+        if (data == null || earlier == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (DataBean item : earlier) {
+            if (item.isSelected() && item.getId_() != null) {
+                selectedIds.add(item.getId_());
+            }
+        }
+        int restored = 0;
+        for (DataBean item : data) {
+            if (selectedIds.contains(item.getId_())) {
+                item.setSelected(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
-         * Written as a byte of 1 or 0 right after content_list_.
+         * Written as a byte of 1 or 0 right after content_list_. It belongs to this object only; a
+         * newly loaded entry with the same id_ gets it through restoreSelection.
          */
         private boolean isSelected; //是否选中
 
